When a course page is opened with a mute flag or a volume in its launch intent, starting a video changes the phone's system volume and nothing ever puts it back. A viewer who leaves the page finds the whole device silent. Later videos on the page also force the launch volume again, even after the viewer has picked another level, and can raise a volume the viewer has turned down. The launch volume should apply only while a video plays in the foreground, never raise the current volume, give way to the viewer's own choice, and the earlier volume should return afterwards.

The launch intent can carry a mute flag or a volume, and the constructor turns them into muteVolume: 0 for mute=1, the smaller of the current system volume and the requested percentage when only a volume is given, and -1 otherwise. autoMutePlayback then registers a callback, and when the player reports a successful start it sets the player volume, sets the system volume through AudioUtil and shows a prompt with the value.

The trouble is the system volume. It belongs to the whole device, not to this page, and nothing in autoMutePlayback records what it was before. None of the places where playback ends gives it back either: recoverDefaultCover destroys the player, onPause pauses it, uninit releases a visible player and clears the success listener. With a system volume of 8 and mute=1, the first start sets 0, and 0 is what the viewer still has after closing the page.

There are two related faults in the same callback. It runs for each new player with the fixed muteVolume, so a viewer who turns the sound up during one video is pushed back to the launch value when the next one starts, as long as muteEnabled is still true. And the minimum against the current volume is taken only in the constructor. With a system volume of 10 and a request that resolves to 7, muteVolume is 7; if the viewer lowers the phone to 3 before pressing play, the callback raises it to 7.

The smallest fix would be one field for the old volume and a restore in uninit. I don't think that is enough. The device would stay silent while the viewer is in another app with the page still alive behind it, and a blind restore would overwrite a volume the viewer has chosen in the meantime. The page needs to know whether it currently holds the volume, whether it has handed it back, and whether the viewer has taken over. Those are states, so I put them in one small nested class, LaunchVolumeHold, instead of spreading more flags across the view.

The hold has four states: nothing applied yet, held, given back, and chosen by the user. take reads the current system volume, lowers it to the smaller of that and the requested value, and reads the result back. giveBack sets the remembered volume again. Before either acts, it compares the system volume with the value read back earlier; if they differ while the volume is held, somebody else has moved it, and from then on the page keeps its hands off.

Reading the value back matters because a device may refuse or adjust a volume change. If setting 0 leaves the system at 8, comparing with 0 would look like a viewer's action. Comparing with what the system reports avoids that. The player itself and the prompt still get the intended target, so a mute request mutes the player even then.

I take the system volume before calling setVolume on the player, which swaps the present order. I do this because the old volume has to be read before anything else can influence it, and I don't want to rely on the player's setVolume leaving the system volume alone. The prompt still comes last and shows the value that was applied.

For teardown, recoverDefaultCover is the right place to give the volume back, since the class comment says the stop event, the reset event and every play after the first go through it, and the activity calls it directly as well. The cost is that between two tasks the volume goes back and is then lowered again. That makes no audible burst: the old player is released before the volume returns, and playTaskVideo takes it again just before the new packet is played, not only when the start is reported. I keep that step inside the branch that has a media packet, so a task that yields nothing to play leaves the device alone.

The first start keeps its present timing: the volume drops only after the player reports success, so takeAgain acts only on a volume that was given back earlier. In onPause I pause the player first and then give the volume back; in onResume I take it before the player resumes. The resume side sits inside the check for a visible player, because after a stop only the cover is on screen and there is no reason to lower the phone. The pause side is unconditional, since a player hidden behind the cover can still have the volume held.

A start can also be reported after the viewer has left, while the video is still loading. Without care the callback would silence the device in the background. So applyLaunchVolume notes the request when the page is paused and onResume carries it out, with the player volume and the prompt included. Teardown clears that note. The callback also checks that the player it was registered for is still the current one, because a late report from a destroyed player must not take a volume that nothing would give back soon.

When the viewer has chosen a level, a later start sets neither the launch volume nor the prompt. I pass the current system volume to the new player instead, because the present code already hands system-scale values to setVolume, and the underlying player may well be shared and remember an earlier mute.

Take mute=1 with a system volume of 8. Today: 0 after the start, 0 after leaving, 0 after closing. With the hold: 0 after the start, 8 when the page is paused, 0 again on return with the player visible, and 8 once the cover is back. If the viewer raises it to 5 during the first video, today the next start forces 0, while the hold notices 5 against 0, leaves 5 in place and never restores 8 over it. In the earlier case of a request of 7 and a phone turned down to 3, the target becomes 3.

Some limits remain. Switching from headphones to the speaker may change the reported volume and so count as a viewer's choice; I accept that, as leaving the volume alone is the safer error. A volume changed while it is given back simply becomes the one to return to next time. If playback goes on in a floating window after the page is paused, the system volume returns while the player probably keeps its own muted level; that is worth checking on a device. EnjoyStudyCardTopView calls super.playTaskVideo and overrides playPacket, so it should get the same behaviour, since the volume is taken before playPacket runs.

Tests should pin the sequence with a fake system volume: start, pause, resume and teardown give 0, 8, 0, 8 for the mute case; a change while held survives pause, uninit and a second play; a launch volume above the current one never raises it; a start reported while paused changes nothing until resume; and without mute or volume in the intent, the system volume is never written. Calling uninit after onPause must not write again either, because another page may already hold the volume by then.

@@ -7,7 +7,9 @@
  * a packet made from the task. The stop and reset events, and each new play after the first, tear
  * the player down again through recoverDefaultCover. fullScreen, currentTaskId, videoStopped and
  * actionBarTrans are shared by these paths. The constructor runs initViews, and the observers it
- * registers are removed again in uninit.
+ * registers are removed again in uninit. A volume asked for by the launch intent is held by
+ * LaunchVolumeHold only while a video plays in the foreground; teardown, onPause and uninit give
+ * the earlier system volume back.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -103,10 +105,19 @@
     private CourseSalesPresenter salesPresenter;
     private DirectoryCoursePresenter displayPresenter;
     /**
-     * -1 leaves the volume untouched, 0 mutes, and any other value is a target volume taken from
-     * the launch intent.
-     */
-    private int muteVolume = -1;
+     * Holds the system volume at the value asked for by the launch intent, and knows which volume
+     * has to be returned afterwards.
+     */
+    private final LaunchVolumeHold launchVolume;
+    /**
+     * True between onPause and onResume; the system volume is not lowered during that time.
+     */
+    private boolean pagePaused;
+    /**
+     * Set when a player reported its start while the page was paused, so that onResume applies the
+     * launch volume.
+     */
+    private boolean launchVolumePending;
     /**
      * Handles the ev_video_stopped event by returning the top area from the player to the cover.
      */
@@ -185,12 +196,15 @@
         Intent intent = activity.getIntent();
         boolean mMute = IntentUtil.getInt(intent.getExtras(), "mute") == 1;
         int volume = IntentUtil.getInt(intent.getExtras(), "volume", -1);
+        // -1 leaves the volume untouched, 0 mutes, and any other value is a target volume.
+        int muteVolume = -1;
         if (mMute) {
             muteVolume = 0;
         } else if (volume != -1) {
             muteVolume = Math.min(AudioUtil.instance.getSystemVolume(),
                     AudioUtil.instance.getPercentSystemVolume(volume));
         }
+        launchVolume = new LaunchVolumeHold(muteVolume);
 
         LogUtils.i(TAG, "mute:" + mMute + ",volume:" + muteVolume);
         initViews();
@@ -215,29 +229,49 @@
 
     private void autoMutePlayback() {
         // Only registers a callback. The volume is applied after the player reports a successful
-        // start, and PlayMuteMgr.muteEnabled is checked both here and again in the callback.
-        if (muteVolume == -1 || !PlayMuteMgr.muteEnabled) {
+        // start, and isWanted is checked both here and again in applyLaunchVolume.
+        if (!launchVolume.isWanted()) {
             LogUtils.i(TAG, "do not mute");
             return;
         }
         LogUtils.d(TAG, "autoMutePlayback");
-        if (vodPlayerView != null) {
-            vodPlayerView.setVodPlaySucListener(() -> {
-                if (PlayMuteMgr.muteEnabled && muteVolume != -1) {
-                    if (muteVolume == 0) {
-                        LogUtils.i(TAG, "get notifyCanSetVodMute suc mute");
-                    } else {
-                        LogUtils.i(TAG, "get notifyCanSetVodMute suc volume:" + muteVolume);
-                    }
-                    vodPlayerView.setVolume(muteVolume);
-                    // Both the player volume and the system volume are set, and the prompt then
-                    // shows the value that was applied.
-                    AudioUtil.instance.setSystemVolume(muteVolume);
-                    showMutePrompt(muteVolume);
+        final VodPlayerCommonView player = vodPlayerView;
+        if (player != null) {
+            player.setVodPlaySucListener(() -> {
+                // A late report from a player that is already torn down must not take the volume.
+                if (player == vodPlayerView) {
+                    applyLaunchVolume();
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies the launch volume to the system and the current player, which must exist. While the
+     * page is paused the request is only noted, and onResume carries it out.
+     */
+    private void applyLaunchVolume() {
+        launchVolumePending = pagePaused;
+        if (pagePaused || !launchVolume.isWanted()) {
+            return;
+        }
+        // The system volume is taken first, so that the volume to return is read before the player
+        // is touched.
+        if (!launchVolume.take()) {
+            // The user has picked a volume on this page, so the player follows that one.
+            LogUtils.i(TAG, "volume chosen by user, do not mute");
+            vodPlayerView.setVolume(AudioUtil.instance.getSystemVolume());
+            return;
+        }
+
+        int volume = launchVolume.getTargetVolume();
+        if (volume == 0) {
+            LogUtils.i(TAG, "get notifyCanSetVodMute suc mute");
+        } else {
+            LogUtils.i(TAG, "get notifyCanSetVodMute suc volume:" + volume);
+        }
+        vodPlayerView.setVolume(volume);
+        showMutePrompt(volume);
     }
 
     /**
@@ -733,6 +767,11 @@
         initApplyGuideView();
         MediaInfoPacket mediaInfoPacket = TaskListDataHandler.transVideoInfo(taskItem);
         if (mediaInfoPacket != null) {
+            // A volume given back by the last teardown is lowered again before the new player
+            // starts, so the next video does not begin at the louder volume.
+            if (!pagePaused) {
+                launchVolume.takeAgain();
+            }
             mediaInfoPacket.mTrace = "CourseDetailActivity";
             // The playback speed is taken over from the shared player instance.
             mediaInfoPacket.mRatio = EduMediaPlayer.getInstance().getSpeedRatioType().ratio;
@@ -810,17 +849,28 @@
     }
 
     public void onPause() {
-        // The player is paused only while it is visible, and the task presenter is unregistered;
-        // onResume below undoes both.
+        // The player is paused only while it is visible, the system volume is given back and the
+        // task presenter is unregistered; onResume below undoes this, but lowers the volume again
+        // only for a visible player.
+        pagePaused = true;
         if (vodPlayerView != null && vodPlayerView.getVisibility() == View.VISIBLE) {
             vodPlayerView.onActivityPause();
         }
+        // Comes after the player has been paused, so it is not heard at the returned volume.
+        launchVolume.giveBack();
         taskPresenter.unInit();
     }
 
 
     public void onResume() {
+        pagePaused = false;
         if (vodPlayerView != null && vodPlayerView.getVisibility() == View.VISIBLE) {
+            // The volume is lowered before the player goes on.
+            if (launchVolumePending) {
+                applyLaunchVolume();
+            } else {
+                launchVolume.takeAgain();
+            }
             vodPlayerView.onActivityResume();
         }
         taskPresenter.init();
@@ -850,6 +900,9 @@
             detailView.updatePlayViewInContainer(vodPlayerView, false);
             vodPlayerView.unInit();
             vodPlayerView = null;
+            // Nothing plays any more, so the system volume goes back to what it was.
+            launchVolumePending = false;
+            launchVolume.giveBack();
             coverShown = true;
             setActionBarVisible(true);
             taskItemInfo = null;
@@ -999,6 +1052,8 @@
         if (vodPlayerView != null) {
             vodPlayerView.setVodPlaySucListener(null);
         }
+        // Does nothing when onPause has already given the volume back.
+        launchVolume.giveBack();
 
         Intent intent = ((Activity) context).getIntent();
         String source = intent.getStringExtra("source");
@@ -1043,6 +1098,94 @@
         }
     }
 
+
+    /**
+     * Borrows the system volume for the launch volume. For example, with a system volume of 8 and
+     * a requested volume of 0, take sets 0 and giveBack sets 8 again. If the system volume is moved
+     * by anyone else while it is held, that choice wins and the hold stops acting for good.
+     */
+    private static class LaunchVolumeHold {
+
+        private enum State {
+            /** Nothing has been applied yet. */
+            IDLE,
+            /** The system volume is at the applied value. */
+            HELD,
+            /** The earlier volume was returned; takeAgain may lower it once more. */
+            GIVEN_BACK,
+            /** The volume was changed while held and is left alone from then on. */
+            USER_CHOSEN
+        }
+
+        /**
+         * -1 leaves the volume untouched, 0 mutes, and any other value is an upper limit.
+         */
+        private final int requestedVolume;
+        private State state = State.IDLE;
+        private int previousVolume;
+        private int targetVolume;
+        /**
+         * The volume the system reported after targetVolume was set; the two differ when the
+         * device refuses or adjusts the change.
+         */
+        private int appliedVolume;
+
+        LaunchVolumeHold(int requestedVolume) {
+            this.requestedVolume = requestedVolume;
+        }
+
+        boolean isWanted() {
+            return requestedVolume != -1 && PlayMuteMgr.muteEnabled;
+        }
+
+        int getTargetVolume() {
+            return targetVolume;
+        }
+
+        /**
+         * Lowers the system volume unless it is held already; it is never raised.
+         *
+         * @return false when the user has chosen a volume and nothing may be applied.
+         */
+        boolean take() {
+            checkUserChange();
+            if (state == State.USER_CHOSEN) {
+                return false;
+            }
+            if (state != State.HELD) {
+                previousVolume = AudioUtil.instance.getSystemVolume();
+                targetVolume = Math.min(previousVolume, requestedVolume);
+                AudioUtil.instance.setSystemVolume(targetVolume);
+                appliedVolume = AudioUtil.instance.getSystemVolume();
+                state = State.HELD;
+            }
+            return true;
+        }
+
+        /**
+         * Acts only on a volume that was given back, so the first take stays with the player's
+         * start report.
+         */
+        void takeAgain() {
+            if (state == State.GIVEN_BACK && isWanted()) {
+                take();
+            }
+        }
+
+        void giveBack() {
+            checkUserChange();
+            if (state == State.HELD) {
+                AudioUtil.instance.setSystemVolume(previousVolume);
+                state = State.GIVEN_BACK;
+            }
+        }
+
+        private void checkUserChange() {
+            if (state == State.HELD && AudioUtil.instance.getSystemVolume() != appliedVolume) {
+                state = State.USER_CHOSEN;
+            }
+        }
+    }
 
     /**
      * A failed favorite request shows a failure toast, while a failed unfavorite request shows
